Every IM message notification is posted under the same fixed id that Getui push messages also use. A new chat message therefore silently replaces the notification of any other conversation, and any pending push notification as well. Someone who gets messages from three people sees only the last one, with no hint that others are waiting.

Chat notifications should stay separate per conversation. Repeated messages in one conversation should show how many have arrived. There should also be a way to clear a single conversation's notification when it is read. Push notifications should behave exactly as they do today.

Right now `showIMMessageNotification` builds a `PushInfoItem` with `msgType = 1` and the conversation id. It then calls `showNotification(1001, userName, text, null, pushInfoItem)`. The Getui receiver calls `showNotification` with the same id, 1001. `NotificationManager.notify` replaces whatever is already posted under an id, so there is only ever one slot for the whole app. The latest IM message or push wins, and everything before it is gone from the shade.

Take two messages, "hello" from conversation c1 and then "hi" from conversation c2. Today both are posted as id 1001, so the user ends up with a single notification titled with c2's display name, and c1 is lost. Now take a second message from c1, "see you". Today it also lands on 1001 and simply shows "see you" with no sign that "hello" came before it.

The fix belongs in this class, because this is the only place that knows an IM message's conversation. I want each conversation to get its own notification id, derived from the conversation id. A small hash-based mapping is enough: `IM_NOTIFY_ID_BASE + (conversationId.hashCode() & 0x7fffffff) % IM_NOTIFY_ID_RANGE`, with a base of 2000 and a range of 100000. That gives ids from 2000 to 101999. The range stays clear of 1001, so an IM message with a conversation id can never knock out a push notification again. Masking with `0x7fffffff` instead of using `Math.abs` avoids the `Integer.MIN_VALUE` trap, where the absolute value is still negative.

I considered notification groups or channels through the builder, but that depends on builder methods this file does not use today. It would also change how push notifications are presented. Distinct ids solve the actual problem with plain `NotificationManager` calls that the file already makes.

With this change, the two-message example gives two notifications. c1 gets id 2000 + (h(c1) % 100000) and c2 gets its own id, each with its own title and text.

For the count, I keep a static `Map<String, Integer>` of messages per conversation, guarded by synchronizing on the map itself. Messages can arrive on whatever thread the IM service uses, while cancels come from the UI. Each IM notification increments that conversation's count. When the count is above one, the text is prefixed with `"[" + count + "] "`. A second c1 message therefore shows "[2] see you" in the same slot, replacing the first one instead of stacking a duplicate. The title stays the display name, and the big-text style picks up the prefixed text because `buildNotification` feeds the same `text` into `bigText`.

If `getConversationId()` returns null, the message has nothing to group by. In that case I keep today's behaviour exactly: id 1001, no counting, and the text unchanged. The `PushInfoItem` still carries the same conversation id as before, so the tap handling in `MainActivity` is unaffected.

Counts have to be reset, or a conversation would show "[7]" forever. `cancelAllNotifications`, which `ServiceManager` calls, now also clears the map, so a full clear starts everything from zero. For the per-conversation case I add `cancelIMNotification(String conversationId)`. It drops that conversation's count and cancels its id, and ignores a null id.

Wiring the chat screen to call `cancelIMNotification` when a conversation is opened is a caller's job and probably lives outside this class. That should be checked afterwards. Until it is wired, a notification dismissed with auto-cancel keeps its count, so the next message in that conversation continues the numbering. That is acceptable, since the messages really are still unread.

Hash collisions between two conversation ids are possible within 100000 slots. If one happens, the two conversations share a notification, while their counts still stay separate because the map is keyed by the full id. That is no worse than today, where every conversation shares one slot.

The Xiaomi badge code in `showNotification` is untouched. It still reads the total unread from the IM service and the push counter, independent of how many notifications are posted. `showNotification`'s signature and behaviour stay the same, so the Getui receiver's call with 1001 compiles and behaves as before.

A test should check several things:
- Two conversation ids map to ids of at least 2000, and never to 1001.
- Repeated messages in one conversation produce "text", then "[2] text2", under the same id.
- A null conversation id still posts under 1001 with the unmodified text.
- After `cancelIMNotification` or `cancelAllNotifications`, the next message starts again without a prefix.

@@ -22,8 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtils {
+
+    // IM notifications get one slot per conversation, kept clear of the id used for push messages (1001)
+    private static final int IM_NOTIFY_ID_BASE = 2000;
+    private static final int IM_NOTIFY_ID_RANGE = 100000;
+    private static final Map<String, Integer> imUnreadCounts = new HashMap<String, Integer>();
 
     public static void showNotification(int notifyId, String title, String text, Bitmap bitmap, PushInfoItem pushInfoItem) {
         Notification notification = buildNotification(title, text, bitmap, pushInfoItem).build();
@@ -52,16 +59,48 @@
         String from = imuiMessage.getFrom();
         String userName = IMProfileFetcher.getInstance().getDisplayName(from);
         String text = imuiMessage.getDisplayText();
+        String conversationId = imuiMessage.getConversationId();
+
+        int notifyId = 1001;
+        if (conversationId != null) {
+            notifyId = getIMNotifyId(conversationId);
+            int count;
+            synchronized (imUnreadCounts) {
+                Integer old = imUnreadCounts.get(conversationId);
+                count = (old == null ? 0 : old) + 1;
+                imUnreadCounts.put(conversationId, count);
+            }
+            if (count > 1) {
+                text = "[" + count + "] " + text;
+            }
+        }
 
         PushInfoItem pushInfoItem = new PushInfoItem();
         pushInfoItem.msgType = 1;
-        pushInfoItem.conversationId = imuiMessage.getConversationId();
-        showNotification(1001, userName, text, null, pushInfoItem);
+        pushInfoItem.conversationId = conversationId;
+        showNotification(notifyId, userName, text, null, pushInfoItem);
+    }
+
+    public static void cancelIMNotification(String conversationId) {
+        if (conversationId == null)
+            return;
+        synchronized (imUnreadCounts) {
+            imUnreadCounts.remove(conversationId);
+        }
+        NotificationManager nm = (NotificationManager) BaseApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(getIMNotifyId(conversationId));
+    }
+
+    private static int getIMNotifyId(String conversationId) {
+        return IM_NOTIFY_ID_BASE + (conversationId.hashCode() & 0x7fffffff) % IM_NOTIFY_ID_RANGE;
     }
 
     public static void cancelAllNotifications() {
         NotificationManager nm = (NotificationManager) BaseApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        synchronized (imUnreadCounts) {
+            imUnreadCounts.clear();
+        }
     }
 
     private static NotificationCompat.Builder buildNotification(String title, String text, Bitmap largeIcon, PushInfoItem pushInfoItem) {
